While maintenance mode is on, a page a user already has open reacts badly to its next JSF Ajax action. The filter answers it with an ordinary redirect, which the browser follows behind the scenes. The JSF script then receives a whole HTML page instead of the partial response it expects, and the user stays on a screen that seems dead.

Such Ajax requests should take the browser to the same maintenance page a normal request would reach, in a form the JSF client understands. Ordinary requests must keep getting the redirect they get today.

When the maintenance flag is set and the path is not exempt, doFilter does one thing: it calls res.sendRedirect with the context path plus whatever maintenancePage returns. It never asks what kind of request it is answering. For a link or a typed address that is right, because the browser follows the redirect itself and shows the page.

A JSF Ajax request is different. The page's script sends it through XMLHttpRequest, and a redirect there is followed silently by the browser, below the script. The script never sees the 302, only the final answer, which is the HTML of the maintenance page. The JSF client expects a partial-response XML document, so it treats that answer as empty or malformed, and the window stays where it was. The people affected are those already working when maintenance begins, who are the ones most in need of the page.

JSF has its own answer for this. A partial-response document with a redirect element carrying a url attribute makes the client script set the window's location to that url. So the filter should keep its decision about when to redirect and where to, and vary only the form of the answer. I compute the target once in doFilter and pass the same string to either branch, so the two kinds of request cannot drift apart on the device choice.

To recognise these requests I read the Faces-Request header and compare it with partial/ajax, the value the JSF client script sends and the one JSF itself tests for. X-Requested-With would be a looser signal, since other scripts send it too, and they would not know what to do with a partial-response. The test is an equals on the constant, so a missing header gives false and the request takes the ordinary branch.

I could also look at the javax.faces.partial.ajax parameter, but reading parameters from a filter makes the container parse a form body, and the header already settles the question. The cost is that an Ajax submit sent without the header, such as one posted through a hidden iframe, still gets the plain redirect, exactly as now. I accept that limit.

Another route would be to let partial requests go down the chain and have a JSF phase listener or exception handler redirect them through the external context. That would run application code during maintenance, which is what this filter is there to prevent. Writing one short document by hand keeps everything in the filter and needs no FacesContext, which does not exist this early.

Take a request to /app/views/web/webup.jsf with context path /app, for which maintenancePage picks the web page. Without the header, the present code sends a redirect to /app/views/web/webupmaintenance.jsf, and the new code does the same. With Faces-Request set to partial/ajax, the present code sends that same redirect. The new code instead answers with the XML declaration followed by a partial-response holding a redirect whose url is /app/views/web/webupmaintenance.jsf. The status is then the default 200 and no longer a 302, which is the difference a direct caller would notice.

The url sits in an XML attribute, and the context path is not ours to choose. An ampersand is legal in a URL path, so a deployment at /a&b would produce a document that does not parse, and the user would be back at a dead screen. I escape the ampersand, the less-than sign and the double quote, which are the characters that matter inside a double-quoted attribute. For that deployment the attribute reads /a&amp;b/views/web/webupmaintenance.jsf, and the client's XML parser turns it back into the real path before using it. The ordinary branch must not escape, because a Location header is not XML, so the escaping belongs in the method that writes the document.

The headers matter as well. The client works from the parsed XML of the response, so the content type has to be text/xml, and I set the character encoding to UTF-8 before asking for the writer so that it matches the declaration. I also set Cache-Control to no-cache, because the answer is only true while maintenance lasts. None of these calls happens on the ordinary branch, so a normal redirect carries nothing new.

The exemption for maintenance pages and JSF resources stays ahead of all this. An Ajax request that the maintenance page itself might send still passes down the chain, and the new answer cannot loop any more than the redirect can. With maintenance off, the header is not even read.

The existing test builds an anonymous subclass of MaintenanceFilter and calls doFilter with a stub request for /views/web/webup.jsf, a set of headers and a recording response. The class keeps its constructor and its methods, so that still compiles. On the ordinary branch the only extra call is one getHeader, which the stub probably supports already, since it is handed headers. The response is used just as before there.

New tests should pin down four things. A request with the partial/ajax header during maintenance gets the XML with the expected url and no sendRedirect. The same request without the header, or with another value in it, still gets sendRedirect. A context path containing an ampersand comes out escaped in the document and untouched in the plain redirect. A partial request with maintenance off goes down the chain. The recording response probably has to learn getWriter, setContentType, setCharacterEncoding and setHeader for the first and third; that still has to be checked.

@@ -3,7 +3,9 @@
  * request except maintenance pages and JSF resources to a maintenance page chosen for the device;
  * otherwise the request passes down the chain unchanged. A forced device view from configuration
  * takes precedence over user-agent detection, and tablets follow the tablet-as-mobile setting in
- * both paths.
+ * both paths. A JSF Ajax request is sent to the same page, but through a partial-response document
+ * that tells the JSF client script to leave the current page, because the script never sees an
+ * ordinary redirect.
  */
 package com.telbetix.webup.servlets.filters;
 
@@ -12,6 +14,7 @@
 import com.telbetix.webup.interactive.mobile.UserAgentUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.inject.Inject;
 import javax.servlet.Filter;
@@ -30,11 +33,25 @@
     private final static String WEB_MAINT_PAGE = "/views/web/webupmaintenance.jsf";
     private final static String MOBILE_MAINT_PAGE = "/views/mobile/webupmaintenance.jsf";
 
+    // Header and value by which the JSF client script marks its Ajax requests.
+    private final static String FACES_REQUEST_HEADER = "Faces-Request";
+    private final static String FACES_REQUEST_AJAX = "partial/ajax";
+
+    // The document around the target URL in the answer to a JSF Ajax request.
+    private final static String PARTIAL_REDIRECT_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<partial-response><redirect url=\"";
+    private final static String PARTIAL_REDIRECT_END = "\"></redirect></partial-response>";
+
     @Inject
     private WebUPConfig config;
 
     public MaintenanceFilter() {
         super();
+    }
+
+    private static boolean isPartialRequest(HttpServletRequest req) {
+        // Only the header is checked, so the request body is never parsed here.
+        return FACES_REQUEST_AJAX.equals(req.getHeader(FACES_REQUEST_HEADER));
     }
 
     private static boolean isValidPath(HttpServletRequest req) {
@@ -50,9 +67,14 @@
         HttpServletRequest req = (HttpServletRequest) request;
         if (getConfig().isShowMaintenancePage() && !isValidPath(req)) {
             HttpServletResponse res = (HttpServletResponse) response;
-            // The page is prefixed with the context path, e.g. "/app" plus
+            // The target is the page prefixed with the context path, e.g. "/app" plus
             // "/views/web/webupmaintenance.jsf".
-            res.sendRedirect(req.getContextPath() + maintenancePage(req));
+            String target = req.getContextPath() + maintenancePage(req);
+            if (isPartialRequest(req)) {
+                sendPartialRedirect(res, target);
+            } else {
+                res.sendRedirect(target);
+            }
         } else {
             chain.doFilter(request, response);
         }
@@ -109,6 +131,43 @@
     public void destroy() {
     }
 
+    // Answers a JSF Ajax request with a document that makes the client script load the target.
+    private static void sendPartialRedirect(HttpServletResponse res, String target) throws IOException {
+        res.setContentType("text/xml");
+        res.setCharacterEncoding("UTF-8");
+        // The answer only holds while maintenance lasts.
+        res.setHeader("Cache-Control", "no-cache");
+
+        PrintWriter writer = res.getWriter();
+        writer.write(PARTIAL_REDIRECT_START);
+        writer.write(escapeAttribute(target));
+        writer.write(PARTIAL_REDIRECT_END);
+    }
+
+    // Escapes what may not stand as it is in a double-quoted XML attribute, e.g. the "&" of a
+    // context path "/a&b".
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     // Package-private accessor through which every read of the configuration goes.
     WebUPConfig getConfig() {
         return config;
